The logo test driver already counts, per channel name, how often a name matches a known channel that has no logo, but it throws those counts away and logs only how many such names there are. That says nothing about which no-logo channels come up most, so nobody can tell where adding logos would pay off. Please also log the matched-but-no-logo names, ranked from the highest count down with their counts and capped at 100 like the unmatched list. The unmatched output and the lines before it should stay as they are.

Today the end of main logs "Known no-logo channel: " with the size of MatchedUnknownChannelStat. It then builds a TreeMap over UnmatchedChannelStat, ordered by ValueComparator, and logs up to 100 entries in the form "N, Key: 'name', value: count". MatchedUnknownChannelStat gets the same careful per-name tally as the unmatched map, where the first sighting stores 1 and later sightings add 1. Its counts are never printed, though. Only its size reaches the log, so the tallying work for that map is wasted.

The ranking code is written inline and tied to UnmatchedChannelStat. It builds the comparator, fills the TreeMap with putAll, and reads each value back from the original map, because the comparator never returns 0. Copying that block a second time for the other map would duplicate its subtle parts, including the read-back and the counter. I would rather move it into one private static helper that takes the map and a limit. The helper logs the keys from the highest count down, and main calls it once for each map. The comments that explain the TreeMap and the read-back move with the code, so they stay next to what they describe.

I also considered a command-line switch for which report to print. The driver, however, accepts exactly one argument and logs an error for any other count, and I know of a caller that runs it with just "us". Adding arguments would complicate that contract for no real gain. Printing both reports every time keeps the call shape unchanged.

For order of output, I keep "Known no-logo channel: " with the size in its current place. The unmatched ranking follows it exactly as now, with the same message format and the same cap. After that I add a short header line, "Known no-logo channels by count:", and then the no-logo ranking in the same format. Anything that reads the current output still finds it unchanged at the front.

For the cap, the old loop broke when count == 100 after the post-increment. That logged entries 0 through 99. The helper checks count >= limit after logging, which gives the same 100 entries for a limit of 100. It also behaves sanely for any other limit, where an equality test with a limit of 0 would never fire. If a map is empty, nothing is logged for it, and for the no-logo map only the header appears. With a single-entry map, TreeMap's first put compares the key with itself. That key is in base, so the unboxing in ValueComparator.compare is safe, as it is today.

Take an example run in which name A is unmatched in three files, B matches without a logo twice, and C matches without a logo once. The current lines log "Known no-logo channel: 2" and then "0, Key: 'A', value: 3", and nothing more. The new lines log those same two lines, then "Known no-logo channels by count:", "0, Key: 'B', value: 2" and "1, Key: 'C', value: 1". If B and C had equal counts, their relative order would be the reverse of HashMap iteration. The comparator returns -1 on ties, so that order is unspecified now, and it stays unspecified.

The javadoc on ValueComparator says it orders keys "for the TreeMap that ranks unmatched names". That becomes false, so I reword it to cover both rankings. The header comment at the top of the file says only the size of the second map is logged, and it describes only the unmatched list. It needs to say that both maps are ranked and capped at 100.

A test should still drive main with a single country code. It should pin down that the output before the new header is what it was before, and that the no-logo names come out highest count first with at most 100 entries. It should also check that an empty no-logo map produces only the header.

@@ -3,8 +3,9 @@
  * Given one country code argument, it parses each file, keeps requests whose country string
  * contains that code, and looks up every non-blank channel name with DianShiChannelLogoServer.
  * Names with no match are counted in one map, and names that match but lack a logo are counted in
- * another. Only the size of the second map is logged, while the unmatched names are sorted by
- * count and the top 100 are logged with their counts. Any other argument count only logs an error.
+ * another. The size of the second map is logged, then the unmatched names are sorted by count and
+ * the top 100 are logged with their counts, and then the matched no-logo names are ranked the same
+ * way, also capped at 100. Any other argument count only logs an error.
  */
 package com.lanbera.android.dianshi.driver;
 
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * Orders keys by their count in base, highest first, for the TreeMap that ranks unmatched
-	 * names.
+	 * Orders keys by their count in base, highest first, for the TreeMap that ranks the unmatched
+	 * and the matched no-logo names.
 	 */
 	static class ValueComparator implements Comparator<String> {
 		 
@@ -56,6 +57,30 @@
 	    }
 	}
 	
+	/**
+	 * Logs the keys of stat from the highest count down, each with its count, stopping after
+	 * limit entries.
+	 */
+	private static void logTopByCount(Map<String, Integer> stat, int limit) {
+		ValueComparator byCount = new ValueComparator(stat);
+		TreeMap<String, Integer> sorted_map = new TreeMap<String, Integer>(byCount);
+		// putAll inserts through the comparator, so iteration below runs from the highest
+		// count down.
+		sorted_map.putAll(stat);
+		int count = 0;
+		for (final String key : sorted_map.keySet()) {
+			// The count is read from the original map because the comparator never returns 0,
+			// so a get on sorted_map would not find the key.
+			Integer value = stat.get(key);
+			Log.debug(count++ + ", Key: '" + key + "', value: " + value);
+			// count starts at 0 and is incremented after logging, so entries 0 through
+			// limit - 1 are logged before the break.
+			if (count >= limit) {
+				break;
+			}
+		}
+	}
+
 	public static void main(String args[]) {
 		Log.painfullySlowMode(true);
 
@@ -123,23 +148,9 @@
 				}
 			}
 			Log.debug("Known no-logo channel: " + MatchedUnknownChannelStat.size());
-			ValueComparator byCount =  new ValueComparator(UnmatchedChannelStat);
-	        TreeMap<String, Integer> sorted_map = new TreeMap<String, Integer>(byCount);
-	        // putAll inserts through the comparator, so iteration below runs from the highest
-	        // count down.
-	        sorted_map.putAll(UnmatchedChannelStat);
-	        int count = 0;
-	        for (final String key : sorted_map.keySet()) {
-				// The count is read from the original map because the comparator never returns 0,
-				// so a get on sorted_map would not find the key.
-				Integer value = UnmatchedChannelStat.get(key);
-				Log.debug(count++ + ", Key: '" + key + "', value: " + value);
-				// count starts at 0 and is incremented after logging, so entries 0 through 99 are
-				// logged before the break.
-				if (count == 100) {
-					break;
-				}
-			}
+			logTopByCount(UnmatchedChannelStat, 100);
+			Log.debug("Known no-logo channels by count:");
+			logTopByCount(MatchedUnknownChannelStat, 100);
 		} else {
 			Log.error("Unexpected args length");
 		}
